When playback or setup fails, the player's local state only says that it is in error. The error event is dropped, and so is what the player was doing when it came, so an error screen cannot say what went wrong and a retry cannot tell a playing video from a paused one. Keep the latest failure readable: the error itself, the state before it, the playlist item and the position within that item. It should go away once playback runs again or the player is reset. Everything readable today must stay as it is.

This class is the local copy of the player's state, fed by events. For errors that copy is very thin. Both onError and onSetupError do one thing, set playerState to ERROR, and the comment in onError says outright that the error itself is not kept. Whatever the event carries is gone as soon as the handler returns.

The second loss is less obvious. Writing ERROR into playerState overwrites the only record of what the player was doing. A video that broke while PLAYING and one that broke while PAUSED look identical a moment later. For a retry that is the difference between starting again at once and waiting for the viewer, and no later read can recover it. It has to be captured in the handler, before the assignment.

The smallest answer would be a public field holding the last ErrorEvent, beside the other public fields. I don't think it is enough. It leaves out the prior state, it needs a twin for SetupErrorEvent, and then several loose fields have to be set and cleared together. One value describing the whole failure is easier to keep consistent: either there is a failure with all its parts, or there is null.

So I add a small immutable nested class, Failure, with the error event, the state before it, the playlist index, the playlist item and a position. The layer holds one in a private field behind getFailure, so that outside code can read it but not replace it. Since the object never changes, a caller that takes it can go on using it after the layer has moved on.

ErrorEvent and SetupErrorEvent stay as two separate getters. They may well have a common parent, but relying on that would hand callers a vaguer type and force a cast. With two getters, the one that is not null also tells which kind of failure it was. I keep the events whole instead of copying out messages or codes, so the layer takes no view on which details matter.

Both handlers need the same steps, so they go through one private method, fail. The order inside matters: it works out the earlier state first, builds the Failure, and only then sets playerState to ERROR. Code that reads playerState, such as the playlist overlay, still sees ERROR after either event, exactly as now.

Take a concrete case: the state is PLAYING, the index is 2, the last TIME event for that item gave 412.5, and an ErrorEvent arrives. Under the present lines playerState becomes ERROR, and neither PLAYING nor the event can be read any more. Under the new lines playerState becomes ERROR just the same, and getFailure gives that very event, a state before of PLAYING, index 2 and position 412.5.

Errors can also come in pairs. If a second one arrives while the state is already ERROR, simply copying playerState would record ERROR as the earlier state, which tells nobody anything. In that case fail carries over the earlier state from the failure already held, so PLAYING, error, error still reports PLAYING, with the newer event. If the state has moved on in between, say to BUFFERING during a retry, then BUFFERING is the honest answer and is what gets recorded.

Position needs more care than I first expected. onPlaylistItem changes the index and the item but leaves position alone, so until the new item reports a time, position still belongs to the previous one. Suppose item 2 was at 412.5, a PLAYLIST_ITEM event brings index 3, and item 3 fails before any TIME event. A plain copy would pair index 3 with 412.5, and a retry that seeks there would land somewhere meaningless.

The direct cure would be to zero position in onPlaylistItem, but that changes what getPosition returns between the two events, and I have no reason to alter that here. Instead a private flag, positionReported, goes false on PLAYLIST_ITEM and true on TIME or SEEKED. A Failure takes position only when the flag is true and 0 otherwise. In the example above the failure says index 3 at 0, while position itself still holds 412.5 as it does today.

Then there is the question of when a failure ends. A PLAY event is the clear sign that playback runs again, so onPlay drops it. reset drops it too, since it takes the player back to a stopped start, and taking a new config probably goes through there. That also means a retry that loads a config should take the failure first, which the getter's comment says.

I deliberately leave it in place on BUFFER, PAUSE and IDLE. Buffering after an error may only be an attempt that fails again, and an idle player that stopped because of an error still has that error as its explanation. Moving to another item does not clear it either: the failure carries its own index and item, so it cannot be mistaken for a failure of the new one.

Some comments become false and have to follow. The one in onError claims the error is not kept, the one in reset lists state, position and buffer as the only things that go back, and the note at the top of the class says every handler just copies its event's values. The constructor needs nothing, because both error handlers exist already and only their bodies change; the existing test that builds a PlayerLayer keeps compiling.

Tests should pin down that getFailure is null at the start, that each kind of error fills its own getter and leaves the other null, and that the prior state survives a second error in a row. They should also cover the position on both sides of the item's first TIME event, including a SEEKED event that comes before it. Last come the two ways out, PLAY and reset, next to a check that IDLE leaves the failure where it is.

@@ -4,7 +4,8 @@
  * types. Each handler overwrites the matching fields with the event's values, so a read returns
  * what the last event of that type carried, or the default set here if no such event has come yet.
  * load and reset set fields directly when a new config is taken, and the three setters change the
- * copy without waiting for an event.
+ * copy without waiting for an event. The failure is built differently: an error event is stored
+ * together with the state, item and position it met, and a PLAY event or reset drops it again.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -143,6 +144,79 @@
     public boolean controls = true;
     public boolean controlBarVisible;
     public boolean fullscreen;
+    /**
+     * Private with a getter: only the two error handlers set it, and only onPlay and reset clear
+     * it. Null while there is no failure to report.
+     */
+    private Failure failure;
+    /**
+     * False from a PLAYLIST_ITEM event until the item's first TIME or SEEKED event; in between,
+     * position still holds the value of the item before.
+     */
+    private boolean positionReported;
+
+    /**
+     * A playback or setup error with what the player was doing when it came. It never changes, so
+     * it can be kept after the player has moved on.
+     */
+    public static final class Failure {
+        private final ErrorEvent playbackError;
+        private final SetupErrorEvent setupError;
+        private final PlayerState stateBefore;
+        private final int playlistIndex;
+        private final PlaylistItem playlistItem;
+        private final double position;
+
+        private Failure(ErrorEvent playbackError, SetupErrorEvent setupError, PlayerState stateBefore,
+                        int playlistIndex, PlaylistItem playlistItem, double position) {
+            this.playbackError = playbackError;
+            this.setupError = setupError;
+            this.stateBefore = stateBefore;
+            this.playlistIndex = playlistIndex;
+            this.playlistItem = playlistItem;
+            this.position = position;
+        }
+
+        /**
+         * The event of a playback error; null if the setup failed.
+         */
+        public ErrorEvent getPlaybackError() {
+            return playbackError;
+        }
+
+        /**
+         * The event of a setup error; null if the playback failed.
+         */
+        public SetupErrorEvent getSetupError() {
+            return setupError;
+        }
+
+        /**
+         * The state that ERROR replaced. For several errors in a row it is the state before the
+         * first of them.
+         */
+        public PlayerState getStateBefore() {
+            return stateBefore;
+        }
+
+        public int getPlaylistIndex() {
+            return playlistIndex;
+        }
+
+        /**
+         * The item that was current when the error came; null if there was none.
+         */
+        public PlaylistItem getPlaylistItem() {
+            return playlistItem;
+        }
+
+        /**
+         * Position within that item, or 0 if the item had not reported one yet.
+         */
+        public double getPosition() {
+            return position;
+        }
+    }
 
     public PlayerLayer(PlaybackEventRelay playbackRelay, AdvertisingEventRelay adRelay, AudioEventRelay audioRelay,
                        BufferEventRelay bufferRelay, CaptionsEventRelay captionsRelay, PlaylistEventRelay playlistRelay,
@@ -209,11 +283,21 @@
     }
 
     /**
-     * Back to a stopped player: idle at the start, nothing buffered.
+     * The latest failure, or null if there was none since the last PLAY event or reset. A retry
+     * that loads a config has to read it first.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Back to a stopped player: idle at the start, nothing buffered, no failure.
      */
     public void reset() {
-        // duration, playbackRate, the lists and the current indexes are kept; only state, position
-        // and buffer go back to their starting values.
+        // duration, playbackRate, the lists and the current indexes are kept; only state, failure,
+        // position and buffer go back to their starting values.
+        failure = null;
+        positionReported = false;
         playerState = PlayerState.IDLE;
         position = 0;
         buffer = 0;
@@ -238,6 +322,9 @@
     @Override
     public void onPlay(PlayEvent event) {
         playerState = PlayerState.PLAYING;
+        // Only PLAY shows that the player has recovered; BUFFER or IDLE after an error keep the
+        // failure.
+        failure = null;
     }
 
     @Override
@@ -262,13 +349,24 @@
 
     @Override
     public void onError(ErrorEvent event) {
-        // Playback errors and setup errors both end in ERROR; only the state changes, and the
-        // error itself is not kept.
-        playerState = PlayerState.ERROR;
+        fail(event, null);
     }
 
     @Override
     public void onSetupError(SetupErrorEvent event) {
+        fail(null, event);
+    }
+
+    /**
+     * Playback errors and setup errors both end in ERROR; the event that does not apply is null.
+     */
+    private void fail(ErrorEvent playbackError, SetupErrorEvent setupError) {
+        // A second error in a row finds ERROR as the state, so the state before the first one is
+        // carried over.
+        PlayerState stateBefore = playerState == PlayerState.ERROR && failure != null
+                ? failure.getStateBefore() : playerState;
+        failure = new Failure(playbackError, setupError, stateBefore, playlistIndex, playlistItem,
+                positionReported ? position : 0);
         playerState = PlayerState.ERROR;
     }
 
@@ -323,6 +421,8 @@
     public void onPlaylistItem(PlaylistItemEvent event) {
         playlistIndex = event.getIndex();
         playlistItem = event.getPlaylistItem();
+        // position is left as it is, but a failure must not take it for the new item's.
+        positionReported = false;
     }
 
     @Override
@@ -349,11 +449,13 @@
         // update.
         position = event.getPosition();
         duration = event.getDuration();
+        positionReported = true;
     }
 
     @Override
     public void onSeeked(SeekedEvent event) {
         // A seek moves only the position; duration stays as the last TIME event left it.
+        positionReported = true;
         position = event.getPosition();
     }
 
